The share of a video that must be played before it counts as viewed is fixed at 15 percent inside the viewed check. Different screens may need a stricter or looser rule, such as "viewed" only after half the video, and today that means editing the class. Callers should be able to choose the percentage when they create the tracker. Existing callers keep today's 15 percent behaviour.

Today `isViewed` looks up the entry for the id and computes `(position / duration) * 100`. It reports the video as viewed when that value is greater than the literal 15, or when the entry's watched flag is already set. The cut-off sits inside the expression as a bare number, and the local variable holding the result is called `isWatchedForFiftyPercent`, which suggests the intended rule has varied. Every place that builds the tracker, including the binding code for scroll lists and the player, gets the same cut-off with no way to change it.

The natural place for a per-use setting is the constructor, because each caller already creates a fresh instance through `new ViewedVideo(context)`. I will add a second constructor that takes the threshold as a percentage and store it in a final instance field. The existing one-argument constructor will delegate to it with a named default of 15, so every current call keeps its result. The field has to be per instance even though `holderList` is static. The stored progress is shared, but how strictly "viewed" is judged belongs to whoever asks. A static setter would let one screen silently change the rule for another, so I am not using one. `getProgress` and `getPosition` do not use the threshold and stay as they are.

The argument needs validation. A percentage outside 0 to 100 makes no sense here, and NaN would make every comparison false without any sign of a problem. I will write the check as "not between 0 and 100 inclusive", which also catches NaN, and throw `IllegalArgumentException` with the bad value in the message. A threshold of 100 is still accepted. Because the comparison is a strict greater-than, such a tracker would in practice only report videos whose watched flag is already set. A threshold of 0 marks anything with a positive position as viewed. I will also rename the local variable to something neutral and update the comment so it no longer hard-codes 15 as the rule.

Here is an example. Take an entry with position 20 and duration 180, which is about 11.1 percent. The current code returns false unless the watched flag is set. The new code returns false with the default constructor and true with a threshold of 10. For position 30 and duration 120, which is 25 percent, both the current code and the default tracker return true. A tracker built with 50 returns false, unless the entry has been flagged as watched before. Once an entry passes a lower threshold, the in-memory flag is set, and later checks with a higher threshold on the same shared entry still return true. That matches how the flag already behaves.

Tests should pin down three things. The one-argument constructor still reports the existing 25 percent fixture as viewed. A threshold above the entry's percentage reports it as not viewed. Values such as -1, 101 and NaN are rejected with the exception.

@@ -24,10 +24,23 @@
     private static List<LikeItem> holderList;
     private static final String TAG = "TAG_VIEWED_VIDEO_CACHED";
     private static final String VIEWED_VIDEO_CACHED = "VIEWED_VIDEO_CACHED";
+    private static final double DEFAULT_VIEWED_THRESHOLD_PERCENT = 15;
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
+    private final double viewedThresholdPercent;
 
     public ViewedVideo(Context ctx) {
+        this(ctx, DEFAULT_VIEWED_THRESHOLD_PERCENT);
+    }
+
+    /**
+     * Creates a tracker that counts a video as viewed once more than the given percentage of it
+     * has been played. The percentage must lie between 0 and 100 inclusive.
+     */
+    public ViewedVideo(Context ctx, double viewedThresholdPercent) {
+        if (!(viewedThresholdPercent >= 0 && viewedThresholdPercent <= 100))
+            throw new IllegalArgumentException("viewedThresholdPercent must be between 0 and 100: " + viewedThresholdPercent);
+        this.viewedThresholdPercent = viewedThresholdPercent;
         preferences = ctx.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE);
         editor = preferences.edit();
         holderList = getList();
@@ -120,11 +133,12 @@
     public boolean isViewed(String id) {
         LikeItem likedItem = getHasItem(id);
         // A video counts as viewed once its position divided by its duration, times 100, exceeds
-        // 15, or once it has been flagged as watched before.
-        boolean isWatchedForFiftyPercent = likedItem != null && ((likedItem.getPosition() / likedItem.getDuration()) * 100 > 15);
-        if (likedItem != null && !likedItem.isWatched() && isWatchedForFiftyPercent)
+        // the threshold given at construction (15 by default), or once it has been flagged as
+        // watched before.
+        boolean isPastThreshold = likedItem != null && ((likedItem.getPosition() / likedItem.getDuration()) * 100 > viewedThresholdPercent);
+        if (likedItem != null && !likedItem.isWatched() && isPastThreshold)
             likedItem.setWatched(true);
-        return isWatchedForFiftyPercent || (likedItem != null && likedItem.isWatched());
+        return isPastThreshold || (likedItem != null && likedItem.isWatched());
     }
 
     public double getPosition(String id) {
